The fixed subscription card can show only one subscription. Each bind clears both content rows and then adds a single resource view, so the second row is never used and a customer with several fixed lines sees only the last one bound. The card should accept several subscriptions at once and show them all in the given order, two in the first row and the rest in the second. The view-more link should carry a profile only when all shown subscriptions share it. Binding an empty set should change nothing, and binding one subscriber must behave as it does today.

The card is laid out for more than it can show. It has contentFirstRow and contentSecondRow, and bindSubscriber decides between them by checking whether the first row has fewer than two children. That check can only go one way, because the same function calls removeAllViews on both rows a few lines earlier. The first row therefore always has zero children at that point, and the branch that adds to contentSecondRow never runs.

Take two bindSubscriber calls, first for subscription A and then for subscription B. The first call leaves A in contentFirstRow. The second call clears A, finds a childCount of 0 and adds B to the same row. The card ends up showing only B, and contentSecondRow is GONE because hideViewMore runs whenever the first branch is taken.

The simplest idea would be to stop clearing the rows, so that repeated calls accumulate. I reject it because the existing comment says why the clearing is there: it keeps repeated binds from stacking row views. A refresh with the same data would show the same subscription twice. From a series of single binds, the card cannot tell a second subscription from a newer version of the first one.

So the card needs to receive the whole set in one call. I add bindSubscribers, which takes a list and replaces whatever the card shows. Each element is a small nested class, FixedSubscription, that holds a SubscriberModel and an optional SubscriberMsisdn. A Pair would also work, but named properties make it clear at the call site which value supplies the resource data and which one supplies the number and the profile.

bindSubscriber keeps its signature and becomes a call to bindSubscribers with a one-element list. CronosPagerFragment binds a single subscriber together with the msisdn from its view model, and that call has to compile and behave exactly as it does now. Having both entry points share one path also means that the row placement and the visibility rules cannot drift apart.

Creating the resource view moves into addResourceView, which runs once per subscription. It must create a new LinearLayout.LayoutParams each time, because a view keeps the params object it is added with and sharing one between siblings invites trouble later. The width, height, weight of 1f and 50 dp bottom margin stay as they are, so a single resource view is laid out as before. The row check stays too, with its limit of 2 moved into FIRST_ROW_CAPACITY, and it now makes a real choice because the clearing happens once, before the loop.

With three subscriptions A, B and C, the first-row child count is 0 when A is added, 1 when B is added and 2 when C is added. A and B go to contentFirstRow, and C goes to contentSecondRow. I set no upper limit, so a fourth or fifth subscription also joins the second row. Dropping subscriptions silently would be worse than a crowded row, and if long lists turn out to be common, that is a layout question to settle separately.

The visibility of the second row has to follow its content. Today hideViewMore sets it to GONE and also hides the view-more link and its line, only for bindSubscriber to make those two visible again a few statements later. Once the second row can hold views, that helper would hide real data, so I drop it. After the loop, contentSecondRow becomes VISIBLE when it has children and GONE otherwise. For one subscription the end state matches today's: second row GONE, link and line VISIBLE.

The view-more link needs more thought, because the whole card has only one. After a bind, its click handler sends payload 6 with a profileId bundle when profileId is set, and payload 6 without a bundle otherwise. With several subscriptions there may be several profiles, and picking the first one would send the user to a profile that does not cover everything on the card. I set profileId only when every subscription has the same known one, and in all other cases I fall back to the payload without a bundle, which the handler already sends today when no msisdn was passed.

In sharedProfileId this is the distinct list of profile ids followed by singleOrNull. Two subscriptions that both have the profile "p1" give the distinct list "p1", so profileId is "p1". The profiles "p1" and "p2" give two distinct values and therefore null. A subscription with "p1" next to one without an msisdn also gives two values, "p1" and null, so the result is null rather than a guess. For a single subscription the result is simply its own profile id or null, the same value that subscriberMsisdn?.profileId yields now.

An empty list needs a defined meaning. If it went through the normal path, it would hide the skeleton, mark the card as loaded and leave a title and a view-more link above nothing. I return before touching any state, so the card keeps whatever it showed, whether that is the skeleton or earlier rows. This does mean that a caller whose customer no longer has any fixed subscription must hide the card itself. That fits the current split, since the fragment already hides this view, and the KDoc of bindSubscribers says so.

Several comments become wrong and have to change along with the code. The header speaks of one resource row and names only bindSubscriber, the KDoc of subscriberLoaded names only that function as well, and the note above the click handler says that the bundle is sent whenever a profile is known. The comment claiming that the first row has no children right after the clears also goes away, while the check it describes stays, because that is now true only for the first view.

A test on the inflated view should bind one, two and three subscriptions and check the child counts of both rows: 1 and 0, 2 and 0, then 2 and 1, with contentSecondRow visible only in the last case. It should then bind a single subscriber after the three and expect counts of 1 and 0 with the second row GONE again. It should also pin the payload sent by a click for a shared profile, for differing profiles and for a missing msisdn. Finally, an empty list before any bind should leave the skeleton visible, and a click should still send payload 1.

@@ -1,8 +1,9 @@
 /*
- * Shows a card that displays a shimmer skeleton until bindSubscriber supplies subscriber data,
- * then shows one resource row and view-more texts. bindSubscriber stores subscriberLoaded and
- * profileId, which the view-more click handler set up in init reads later. Because of this, a
- * click posts a different RxBus payload depending on whether a bind has already run.
+ * Shows a card that displays a shimmer skeleton until bindSubscriber or bindSubscribers supplies
+ * subscriber data, then shows one resource view per subscription and view-more texts. Both store
+ * subscriberLoaded and profileId, which the view-more click handler set up in init reads later.
+ * Because of this, a click posts a different RxBus payload depending on whether a bind has
+ * already run.
  */
 package com.orange.contultauorange.view.cronos
 
@@ -34,10 +35,16 @@
 class CronosFixedResourceView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     companion object {
         private const val MAX_LINES_FOR_DESCRIPTION = 2
+        private const val FIRST_ROW_CAPACITY = 2
     }
 
     /**
-     * Set to true by bindSubscriber and never set back to false here.
+     * One subscription to show on the card. Without an msisdn, its number and profile are unknown.
+     */
+    class FixedSubscription(val subscriber: SubscriberModel, val msisdn: SubscriberMsisdn?)
+
+    /**
+     * Set to true by bindSubscriber and bindSubscribers, and never set back to false here.
      */
     private var subscriberLoaded: Boolean = false
     private var profileId: String? = null
@@ -47,7 +54,8 @@
         findViewById<ShimmerLayout>(ViewIds.loadingSkeleton)!!.startShimmerAnimation()
 
         // Before any bind, a click tracks the Cronos_Shortcut action and sends payload 1. After a
-        // bind, it sends payload 6, carrying a profileId bundle only when one is known.
+        // bind, it sends payload 6, carrying a profileId bundle only when all shown subscriptions
+        // share a known one.
         findViewById<TextView>(ViewIds.viewMore)!!.setOnClickAction {
             if (subscriberLoaded)
                 if (profileId != null) {
@@ -80,47 +88,63 @@
     }
 
     fun bindSubscriber(subscriberModel: SubscriberModel, subscriberMsisdn: SubscriberMsisdn?) {
+        bindSubscribers(listOf(FixedSubscription(subscriberModel, subscriberMsisdn)))
+    }
+
+    /**
+     * Replaces whatever the card shows with one resource view per subscription, in list order.
+     * An empty list leaves the card as it is, so a caller with nothing to show hides the card.
+     */
+    fun bindSubscribers(subscriptions: List<FixedSubscription>) {
+        if (subscriptions.isEmpty()) return
+
         subscriberLoaded = true
         // Clearing both rows keeps repeated binds from stacking row views, and hiding the skeleton
         // reveals the content.
         findViewById<LinearLayout>(ViewIds.contentFirstRow)!!.removeAllViews()
         findViewById<LinearLayout>(ViewIds.contentSecondRow)!!.removeAllViews()
         findViewById<ShimmerLayout>(ViewIds.loadingSkeleton)!!.setVisibility(View.GONE)
+
+        // This is null when the subscriptions share no known profile, which makes the click
+        // handler send payload 6 without a bundle.
+        profileId = sharedProfileId(subscriptions)
+
+        subscriptions.forEach { addResourceView(it) }
+
+        // The second row takes up space only when the first one could not hold everything.
+        val secondRow = findViewById<LinearLayout>(ViewIds.contentSecondRow)!!
+        secondRow.visibility = if (secondRow.childCount > 0) View.VISIBLE else View.GONE
+
+        findViewById<TextView>(ViewIds.titleTv)!!.text = "Abonamente"
+        // The view-more link and its line serve the whole card, however many rows are filled.
+        findViewById<View>(ViewIds.viewMoreLine)!!.visibility = View.VISIBLE
+        findViewById<TextView>(ViewIds.viewMore)!!.visibility = View.VISIBLE
+        findViewById<TextView>(ViewIds.viewMore)!!.text = "Vezi tarife si optiuni"
+    }
+
+    /**
+     * Returns the profile id that all subscriptions have in common, or null when they differ or
+     * when any of them is unknown.
+     */
+    private fun sharedProfileId(subscriptions: List<FixedSubscription>): String? {
+        return subscriptions.map { it.msisdn?.profileId }.distinct().singleOrNull()
+    }
+
+    private fun addResourceView(subscription: FixedSubscription) {
         val cronosFixedResourceRowView = CronosFixedResourceRowView(context)
-
-        // This is null when no msisdn was passed, which makes the click handler send payload 6
-        // without a bundle.
-        profileId = subscriberMsisdn?.profileId
-
-        cronosFixedResourceRowView.bindResource(subscriberModel, subscriberMsisdn?.msisdn)
+        cronosFixedResourceRowView.bindResource(subscription.subscriber, subscription.msisdn?.msisdn)
 
         val fixedResourceLayout = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // A 50 dp bottom margin is converted to pixels for the current display density.
         fixedResourceLayout.setMargins(0, 0, 0, ViewTransitionUtils.dpToPixels(50f, context).toInt())
         fixedResourceLayout.weight = 1f
 
-        // The first row holds up to two row views, and later ones go to the second row. Right
-        // after the clears above, the first row has no children.
-        if (findViewById<LinearLayout>(ViewIds.contentFirstRow)!!.childCount < 2) {
-            findViewById<LinearLayout>(ViewIds.contentFirstRow)!!.addView(cronosFixedResourceRowView, fixedResourceLayout)
-
-            hideViewMore()
-        } else
+        // The first row fills up before the second one gets any views.
+        val firstRow = findViewById<LinearLayout>(ViewIds.contentFirstRow)!!
+        if (firstRow.childCount < FIRST_ROW_CAPACITY)
+            firstRow.addView(cronosFixedResourceRowView, fixedResourceLayout)
+        else
             findViewById<LinearLayout>(ViewIds.contentSecondRow)!!.addView(cronosFixedResourceRowView, fixedResourceLayout)
-
-        findViewById<TextView>(ViewIds.titleTv)!!.text = "Abonamente"
-        // These run after either branch, so the view-more link and its line end visible, while the
-        // second row keeps whatever visibility hideViewMore left.
-        findViewById<View>(ViewIds.viewMoreLine)!!.visibility = View.VISIBLE
-        findViewById<TextView>(ViewIds.viewMore)!!.visibility = View.VISIBLE
-        findViewById<TextView>(ViewIds.viewMore)!!.text = "Vezi tarife si optiuni"
-    }
-
-    private fun hideViewMore() {
-        findViewById<View>(ViewIds.viewMoreLine)!!.visibility = View.GONE
-        findViewById<TextView>(ViewIds.viewMore)!!.visibility = View.GONE
-        findViewById<LinearLayout>(ViewIds.contentSecondRow)!!.visibility = View.GONE
-
     }
 
     /**
